HTMLAlign loses or ignores alignment when a value does not fit the one axis it expects. Giving setHAlign a vertical constant, or setVAlign a horizontal one, wipes the alignment already held on that axis. A value carrying both axes, such as centre plus middle, is silently dropped by setAlign and never matches in isAlign, even against an object holding exactly that value. A setter should leave its axis alone when the argument says nothing about it, setAlign should apply every axis given, and isAlign should require every given axis to match. Single-axis constants and -1 must behave as now.

An alignment here is one int with two halves: horizontal in the low 16 bits, vertical in the high 16 bits. Each constant fills the half it does not use with 0xFFFF, so TOP is 0x0000FFFF and CENTER is 0xFFFF0001. That filler is really a statement about the half, namely that nothing is given there. The methods only partly honour it, and both faults come from that.

The first fault is in the axis setters. setHAlign and setVAlign reject only -1, the value in which both halves are filler. Anything else has its half copied over, filler included. If an object holds centre and middle, 0x00010001, and setHAlign is called with BOTTOM, the low half of BOTTOM is 0xFFFF, so the result is 0x0001FFFF. The centre setting is gone, although the argument had nothing to say about the horizontal axis.

It gets worse on an object that has only one axis. Starting from CENTER, 0xFFFF0001, setHAlign(TOP) gives 0xFFFFFFFF, which is -1 and is also what the methods treat as no alignment at all. In HTML this is an easy mix-up to reach, because the same attribute name carries horizontal words on some elements and vertical words on others. A caller that sends a parsed word to the wrong setter would therefore probably damage the state without noticing.

The second fault is in setAlign and isAlign. Both pick the kind of the argument by asking which half is all ones. That works for a bare constant, but the setters exist precisely to build values with both halves filled in, and the comment on setHAlign shows one: TOP followed by setHAlign(CENTER) gives 0x00000001. Neither half of that value is 0xFFFF, so neither test in setAlign fires and the call does nothing. In isAlign neither branch is taken and the answer stays false.

So a value read back through getAlign from one object cannot be handed to setAlign on another, and an object asked isAlign about its own combined value says no. With 0x0000FFFF held and 0x00010001 passed to setAlign, the object stays at 0x0000FFFF today. I want it to end at 0x00010001, and isAlign(0x00010001) on it should then be true.

The fix is to ask the right question in one place: is this half given? I put that into two small private checks, one per axis, together with named masks for the halves. The setters use their own check as the guard in place of the comparison with -1. Since -1 has neither half given, both setters still ignore it without a separate test.

Once the setters guard themselves, setAlign needs no classification of its own. It can call both, and each takes only what is meant for it. For CENTER the horizontal setter acts and the vertical one does nothing, exactly the present result; for TOP it is the reverse. For a combined value both act. I considered adding a third branch to setAlign for combined values, but that would leave the wrong-axis loss in the setters and repeat the kind test once more.

For isAlign, an axis that is not given counts as satisfied and an axis that is given must be equal, and the result is both together. I keep the explicit -1 test there, because without it -1 would leave both axes satisfied and match everything, where today it matches nothing. A single constant still compares only its own half. A combined question against an object whose vertical half is still 0xFFFF gives false, which is right: the object has no vertical setting to agree with.

Throwing an exception for a wrong-axis argument is another option, but these methods already pass over -1 quietly, and page markup is too loose for a hard failure. Ignoring what does not apply fits that behaviour. A useful consequence is that a half that has once been given can no longer fall back to filler through these setters, so they cannot turn a real alignment into -1.

The constants keep their values and the public signatures stay as they are. BlockInfo and HTMLCompositor obtain their objects through HTMLAlign.create with a string, and I leave that path alone. Whether any caller relies on setHAlign with a vertical constant to clear the horizontal half still has to be checked, but that would be an odd use of it. The comments that speak of a value's kind need rewording, since a value may now properly speak for both axes.

A test should pin the preserved cases first: each single constant through setAlign and isAlign, and -1 changing nothing and matching nothing. Then the new ones: setHAlign(BOTTOM) and setVAlign(CENTER) on 0x00010001 both leave it unchanged, and setHAlign(TOP) on CENTER leaves 0xFFFF0001. Finally, setAlign(0x00010001) on TOP stores both halves, after which isAlign is true for 0x00010001, CENTER and MIDDLE, and false for 0x00020001, where only the horizontal half agrees.

@@ -1,7 +1,8 @@
 /*
  * Packs a horizontal alignment into the low 16 bits and a vertical one into the high 16 bits of
- * one int. Each constant fills its unused half with 0xFFFF, which marks its kind. create returns
- * null for unknown names.
+ * one int. Each constant fills its unused half with 0xFFFF, which means that this half is not
+ * given. A value may also have both halves given, as after setHAlign and setVAlign on one object.
+ * create returns null for unknown names.
  */
 package html;
 
@@ -28,6 +29,20 @@
     public static final int MIDDLE = 0x0001FFFF;
     public static final int BOTTOM = 0x0002FFFF;
 
+    private static final int H_MASK = 0x0000FFFF;
+    private static final int V_MASK = 0xFFFF0000;
+
+    /**
+     * A half that is all ones is not given. -1 has neither half given.
+     */
+    private static boolean hasHAlign(int a) {
+        return (a & H_MASK) != H_MASK;
+    }
+
+    private static boolean hasVAlign(int a) {
+        return (a & V_MASK) != V_MASK;
+    }
+
     /**
      * Matching is exact and case-sensitive; any other string gives -1.
      */
@@ -47,49 +62,49 @@
 
     /**
      * Keeps the vertical half and replaces the low half; for example, align TOP (0x0000FFFF)
-     * followed by setHAlign(CENTER) gives 0x00000001.
+     * followed by setHAlign(CENTER) gives 0x00000001. A value without a horizontal half, such as
+     * TOP or -1, changes nothing.
      */
     public void setHAlign(int a) {
-        if (a != -1) {
-            int ha = (a & 0x0000FFFF);
-            align &= 0xFFFF0000;
+        if (hasHAlign(a)) {
+            int ha = (a & H_MASK);
+            align &= V_MASK;
             align |= ha;
         }
     }
 
+    /**
+     * Keeps the horizontal half and replaces the high half. A value without a vertical half, such
+     * as CENTER or -1, changes nothing.
+     */
     public void setVAlign(int a) {
-        if (a != -1) {
-            int va = (a & 0xFFFF0000);
-            align &= 0x0000FFFF;
+        if (hasVAlign(a)) {
+            int va = (a & V_MASK);
+            align &= H_MASK;
             align |= va;
         }
     }
 
     /**
-     * The kind of a value is chosen by which half is all ones. -1 has both halves set, so it is
-     * rejected first.
+     * Takes over every half that is given in the value and keeps the others. A single constant
+     * sets its own axis, a combined value sets both, and -1 sets none.
      */
     public void setAlign(int a) {
-        if (a != -1) {
-            if ((a & 0xFFFF0000) == 0xFFFF0000)  // 水平
-                setHAlign(a);
-            if ((a & 0x0000FFFF) == TOP)  // 垂直
-                setVAlign(a);
-        }
+        setHAlign(a);  // 水平
+        setVAlign(a);  // 垂直
     }
 
     public int  getAlign() { return align; }
     /**
-     * Only the half that matches the argument's kind is compared, so the other axis is ignored.
+     * Every half that is given in the argument must be equal; a half that is not given is ignored.
+     * -1 gives no half at all and never matches.
      */
     public boolean isAlign(int a) {
         boolean res = false;
         if (a != -1) {
-            if ((a & 0xFFFF0000) == 0xFFFF0000) {  // 水平
-                res = (align & 0x0000FFFF) == (a & 0x0000FFFF);
-            } else if ((a & 0x0000FFFF) == TOP) {  // 垂直
-                res = (align & 0xFFFF0000) == (a & 0xFFFF0000);
-            }
+            boolean h = !hasHAlign(a) || (align & H_MASK) == (a & H_MASK);  // 水平
+            boolean v = !hasVAlign(a) || (align & V_MASK) == (a & V_MASK);  // 垂直
+            res = h && v;
         }
         return res;
     }
